When a data source holds many tables, finding one in the table dialog means scrolling the whole list, because typing in the table field leaves the list untouched and doesn't even select the table option. Typing there should choose that option and narrow the list to names containing the text, ignoring case, with names that begin with it first. An empty field shows everything. Picking a listed name still fills the field, and unlisted names can still be typed. The dialog should also show how many tables are listed out of the total, and the Down key should move from the field into the list.

The table field and the table list are only half connected today. The selection listener on `tablelist` copies the selected value into `tableField` and selects `tableRadio`, so the list drives the field. The listeners I'm working among do nothing in the other direction: typing a name leaves the list as it was. The names are read once, handed straight to `setListData`, and the local `tableNames` isn't used for anything else in that place.

That's fine for a source with five tables and tiresome for one with several hundred. The user can see a text field right above the list and would reasonably expect it to help find a name. There's a second gap with the same cause. The header comment says the radio selection follows whichever input the user touches, but nothing in `addListeners` watches the table field. Someone who has switched to custom SQL and then types a table name is still on custom SQL.

I want the existing field to do the narrowing rather than adding a separate search box. A second text box beside the table field would raise the question of which one counts, and it would need a label and therefore a new entry in the resource bundle. Using the field needs no new wording. The count beside the list can be plain numbers, such as "3 / 4", which also reads the same in every language.

To narrow and widen again, the dialog has to keep the full set of names, so the loaded array becomes a member instead of a local. I give it an empty array before the `try`, because both catch branches carry on after showing their message and the field can still be typed in afterwards. In that case there's nothing to narrow, and the count stays blank instead of showing zeros.

The matching rule is a case-insensitive search anywhere in the name. Prefix matching alone would hide `customer_order` from someone who types `order`, and many schemas put a common prefix on every table. Names that begin with the text go first, since they're the likelier target, and within each group the order from the data source is kept. Lower-casing uses a fixed locale, because under Turkish rules a capital I turns into a dotless one and `ID` would stop matching `id`.

Take a source that returns `customer_order`, `Orders`, `products`, `order_items`. If I type `order` today, the list still shows all four, its selection doesn't move and the radio stays where it was. With the new lines the list becomes `Orders`, `order_items`, `customer_order`, the count reads "3 / 4" and the table radio is selected. Clicking `Orders` then puts `Orders` in the field, and the three rows stay put under the pointer.

The risky part is the loop between the two components. `setListData` clears the list's selection, which fires the selection listener if something was selected. The present listener would answer a null selection by emptying the field. Happening inside a document notification, that would be an attempt to change the document while it is notifying its listeners, which Swing rejects with an `IllegalStateException`. Even without the exception, the user's typing would be lost.

So I need a flag that is true while code is bringing the two into line, and both listeners return at once when it's set. It also covers the opposite direction: choosing a row sets the field text, and without the flag that would narrow the list to the chosen name, making the neighbouring rows vanish on a click. I reset it in a `finally` block so that an unexpected exception can't leave the two permanently disconnected.

Clearing the selection by hand in the list empties the field today, and I keep that. Once the list can be narrowed, though, an empty field above a shortened list would be confusing, so in that case the list is filled again. The rule is then simple: an empty field means every table is shown. Deleting the text gets there too, since an empty string is found at position 0 in every name.

I use a `DocumentListener` on the field rather than the `keyTyped` approach the SQL area has. `keyTyped` runs before the character reaches the document, so the text would always be one character behind, and it misses a paste by mouse. Replacing selected text may send a removal followed by an insertion, which means narrowing twice. That's harmless, as each pass starts from the full array.

When the typed text is exactly a listed name, that row is highlighted, so typing `Orders` leaves one row, selected, and "1 / 4". I keep this comparison case-sensitive on purpose. If `orders` highlighted `Orders`, clicking the row would change no selection and the field would keep the user's lower-case spelling. Without an exact match nothing is highlighted, and the list scrolls to its top so the best candidates are visible.

The list is a help, not a restriction. A user may type a qualified name such as `sales.orders` that the source doesn't report. The list then goes empty with "0 / 4", but the text stays untouched. The OK handling probably reads the field itself, as the field is what the selection listener fills. I should check that, because an empty list mustn't block OK.

For keyboard use, Down in the field moves focus to the list. If no row is selected it picks the first, which goes through the normal selection listener and so fills the field. If a row is already selected it stays, so a stored table isn't replaced just by entering the list. With no rows, the key does nothing. Prefilling happens before the listeners are attached, so opening the dialog with a stored table still shows every name. The comment there should say so. The wizard selector creates the dialog with the application id, parent and data source, and that constructor stays as it is.

A test would need the dialog built over a data source stub with known names. It should pin the order and count for `order`, the full list after the text is deleted, and the text surviving when a selected row is filtered away, which is the case the flag exists for. It should also check that clicking a row in a narrowed list leaves the rows alone, that typing moves the radio from custom SQL to table, and that a failed load leaves typing usable with a blank count.

@@ -2,7 +2,8 @@
  * Lets the user pick which data an ODBC source reads, either a table or a custom SQL query, chosen
  * by two radio buttons in one group. initComponents builds the layout, loads the table names from
  * the data source and prefills any table or SQL already stored on it, then attaches listeners.
- * Those listeners keep the radio selection in step with whichever input the user touches. onOK
+ * Those listeners keep the radio selection in step with whichever input the user touches, and
+ * narrow the table list to the names that contain the text typed in the table field. onOK
  * writes the chosen value back to the shared data source and closes only if column metadata can be
  * read with it.
  */
@@ -23,10 +24,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +65,23 @@
 	private JList tablelist;
 	private JTextArea sqlTextArea;
 	private JTextField tableField;
+	
+	/**
+	 * Shows how many of the loaded tables are listed, as in "3 / 120".
+	 */
+	private JLabel tableCount;
+	
+	/**
+	 * Every table name read from the data source, in the order it gave them. The list may show
+	 * only some of these.
+	 */
+	private Object[] tableNames;
+	
+	/**
+	 * True while code brings the table field and the table list in line with each other, so that
+	 * the listener of one does not answer a change caused by the other.
+	 */
+	private boolean syncingTable;
 	
 	private ODBCDataSource dataSource;
 	private JRadioButton tableRadio;
@@ -94,6 +117,8 @@
 		group.add(sqlRadio);
 		
 		this.tableField = new JTextField(10);
+		// Stays blank if no table names can be loaded.
+		this.tableCount = new JLabel();
 		
 		this.tablelist = new JList();
 		tablelist.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -117,6 +142,8 @@
 		
 		contentPane.add(tableRadio, "0,0");
 		contentPane.add(tableField, "1,0");
+		// The count sits beside the first line of the list, under the table radio.
+		contentPane.add(tableCount, "0,2,l,t");
 		contentPane.add(new JScrollPane(tablelist), "1,2");
 		
 		// Column 0, row 4, aligned left and top so the radio stays beside the first line of the
@@ -129,13 +156,13 @@
 		initFocus();
 		
 		// add table names from connection
-		List tableNames = null;
+		tableNames = new Object[0];
 		
 		try {
 			// If the table names cannot be read, a message is shown and the list stays empty, but
 			// the dialog still opens.
-			tableNames = dataSource.getTablesNames();
-			tablelist.setListData(tableNames.toArray());
+			tableNames = dataSource.getTablesNames().toArray();
+			showTables(tableNames);
 		}
 		catch (final ConnectionException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
@@ -164,7 +191,8 @@
 		
 		
 		// Listeners are attached after the prefill, so selecting the stored table above neither
-		// fires the list listener nor changes the radio choice.
+		// fires the list listener nor changes the radio choice. For the same reason a prefilled
+		// table field does not narrow the list: the dialog opens with every table shown.
 		addListeners();
 	}
 	
@@ -173,10 +201,61 @@
 		tablelist.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public final void valueChanged(final ListSelectionEvent e) {
-				// The value is null when the selection is cleared, and the field is then emptied.
+				// Narrowing the list clears its selection; the typed text must survive that.
+				if (syncingTable) {
+					return;
+				}
+				// The value is null when the user clears the selection, and the field is then
+				// emptied.
 				final String tableName = (String) tablelist.getSelectedValue();
-				tableField.setText(tableName);
+				syncingTable = true;
+				try {
+					tableField.setText(tableName);
+				}
+				finally {
+					syncingTable = false;
+				}
+				if (tableName == null) {
+					// An empty field always goes with the full list.
+					filterTables();
+				}
 				tableRadio.setSelected(true);
+			}
+		});
+		
+		// listener for table field, covers typing as well as pasting and deleting
+		tableField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public final void insertUpdate(final DocumentEvent e) {
+				tableTextChanged();
+			}
+			
+			@Override
+			public final void removeUpdate(final DocumentEvent e) {
+				tableTextChanged();
+			}
+			
+			@Override
+			public final void changedUpdate(final DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		
+		// lets the user go on from the table field to the list without the mouse
+		tableField.addKeyListener(new KeyListener() {
+			@Override
+			public final void keyTyped(final KeyEvent e) {
+			}
+			
+			@Override
+			public final void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveToList();
+				}
+			}
+			
+			@Override
+			public final void keyReleased(final KeyEvent e) {
 			}
 		});
 		
@@ -211,6 +290,86 @@
 			idx = 0;
 		}
 		tablelist.setSelectedIndex(idx);
+	}
+	
+	
+	/**
+	 * Reacts to the user changing the text of the table field: the choice switches to the table
+	 * and the list is narrowed.
+	 */
+	private void tableTextChanged() {
+		// The text was set from the list, which must keep its rows then.
+		if (syncingTable) {
+			return;
+		}
+		tableRadio.setSelected(true);
+		filterTables();
+	}
+	
+	/**
+	 * Lists the tables that fit the text of the table field, and selects the one with exactly
+	 * that name if there is one. The field itself is not changed.
+	 */
+	private void filterTables() {
+		final String text = tableField.getText().trim();
+		syncingTable = true;
+		try {
+			showTables(findTables(text));
+			// Case matters here: a name that differs from the text stays unselected, so that
+			// clicking it still copies its spelling to the field.
+			tablelist.setSelectedValue(text, true);
+			if (tablelist.isSelectionEmpty()) {
+				tablelist.ensureIndexIsVisible(0);
+			}
+		}
+		finally {
+			syncingTable = false;
+		}
+	}
+	
+	/**
+	 * Finds the loaded table names that contain the text, ignoring case. Names that begin with it
+	 * come first; otherwise the order of the data source is kept. An empty text finds all names.
+	 */
+	private Object[] findTables(final String text) {
+		final String wanted = text.toLowerCase(Locale.ENGLISH);
+		final List<Object> found = new ArrayList<Object>();
+		final List<Object> inner = new ArrayList<Object>();
+		for (final Object name : tableNames) {
+			final int position = String.valueOf(name).toLowerCase(Locale.ENGLISH).indexOf(wanted);
+			if (position == 0) {
+				found.add(name);
+			} else if (position > 0) {
+				inner.add(name);
+			}
+		}
+		found.addAll(inner);
+		return found.toArray();
+	}
+	
+	/**
+	 * Puts the names in the list, which clears its selection, and updates the count beside it.
+	 */
+	private void showTables(final Object[] names) {
+		tablelist.setListData(names);
+		if (tableNames.length > 0) {
+			tableCount.setText(names.length + " / " + tableNames.length);
+		}
+	}
+	
+	/**
+	 * Moves the focus from the table field to the list. The first table is picked unless one is
+	 * selected already; an empty list is not entered.
+	 */
+	private void moveToList() {
+		if (tablelist.getModel().getSize() == 0) {
+			return;
+		}
+		tablelist.requestFocusInWindow();
+		if (tablelist.isSelectionEmpty()) {
+			tablelist.setSelectedIndex(0);
+			tablelist.ensureIndexIsVisible(0);
+		}
 	}
 
 
